Once a search has been run on the add-friend screen, the only way back to the WeChat, QQ and Weibo invite options is the back button. Emptying the search box does nothing, so the old results stay on screen under an empty box. A box holding only spaces is also sent to the server as a real query, and leading or trailing spaces are sent along with any name typed. Blank should mean no search: clearing the box should return to the invite options just as back does, and typed queries should be sent without surrounding whitespace.

Right now search mode on this screen is one-way. The searching flag is read in onResume, to show or hide the result list, and in onBackPressed, to decide between restoring the invite controls and finishing. Within this class, only onBackPressed writes it, resetting it to false. So the only way out of the results is the back key or the title-bar button, which calls onBackPressed. A user who deletes the query sees the old result rows stay put, and the invite controls stay hidden. The result list then no longer matches anything in the box.

performSearch has a related gap. It reads searchEdit's text as is and only checks TextUtils.isEmpty, and the comment there admits that whitespace-only text has a non-zero length and is searched. Three spaces therefore pass the check and go to requestSearch with sina_search false. There buildSearchParam puts them into QueryParam.query, and the request is posted to the user-search endpoint. A name typed with a stray trailing space is sent with that space too.

I treat both as one rule: a blank search box means no search. For typed searches, blank means empty after trimming. The same test decides whether a search is sent and whether an open search mode should end.

For the box, I want clearing it while searching to do what back does to the screen: show groupView, sinaAddView and both invite buttons again, empty the shared users list, tell the adapter, drop the flag and hide the list. That sequence already lives in onBackPressed, so I move it into one private method. Back and the new trigger then share it and cannot drift apart. The method also hides friendListView itself. On the back path that duplicates what onResume does next, and it is harmless. On the new path it is the only thing that hides the list.

onBackPressed keeps calling onResume() straight after that method, so back behaves exactly as before. The list is hidden, the Weibo count visibility is re-evaluated, and with a valid token the ids fetch runs again. The new path leaves onResume out on purpose. Calling a lifecycle method from inside a text-change callback is something I would rather not spread. Repeating the Weibo follow-ids request on every keystroke that empties the box would also be wasteful. The screen ends up the same either way.

The trigger is a TextWatcher on searchEdit, registered in onCreate next to the editor-action listener. It only acts in afterTextChanged, and only when searching is true and the trimmed text is empty. It never starts a search. Searching on every keystroke would fire a request per character against an endpoint asked for up to 1000 matches, so the search button and the keyboard action stay the only ways in. The watcher lives in a field initialised at construction, so it exists before onCreate registers it. It reads the activity's searching field directly, which is package-private already.

I considered leaving search mode as soon as the text changes at all, so that results vanish while the user edits. That throws away results the user may still want while refining a query. The wanted behaviour is narrower: results go away only when nothing is left to search for. I also considered a dedicated clear button in the box. That needs a layout change and does not cover the common case of deleting by hand.

For performSearch I trim before the isEmpty check and pass on the trimmed text. With "   " today, the toast is skipped and a request goes out with query "   ". With trimming, isEmpty sees an empty string, the "请输入搜索内容" toast appears, and nothing is sent. With " bob " today the query is " bob ". Afterwards it is "bob". The keyboard is still hidden first in both cases. Empty input behaves as before, with the toast and no request. The Weibo path through requestSearch with sina_search true does not go through performSearch, so its parameter is untouched. Only a typed search in the box is trimmed.

For the new trigger, take the example of a search already showing rows with "bob" in the box. Deleting the three letters one by one does nothing until the last one goes. Then afterTextChanged sees an empty trimmed string with searching true. The invite controls reappear, the users list is cleared and handed to the adapter, and the list is hidden. Today the same deletions leave the rows showing and the controls hidden. Replacing the text with spaces has the same effect as deleting it. Typing into an empty box while not searching changes nothing, because the flag is false.

There are edge cases. If a search request is still in flight when the box is cleared, its reply will probably still be handled by AddFriendLoadCallback. That callback is presumably what sets searching and hides the invite controls, so it may switch back into results for a query the box no longer shows. I accept this. That callback is outside this change, and the user did ask for those results a moment earlier. Pressing back or clearing again recovers. The Weibo-driven search, which AddFriendHandler starts through requestSearch(para, true), probably enters search mode with the box untouched. The watcher only fires on a text change, so those results stay until back is pressed, or until the user types something and then clears it. That case also leaves search mode, which fits the rule.

The watcher clears the same users instance the adapter holds, as back always did. The field comment on users still holds, because onItemClick keeps indexing the shared list. The adapter callback used by showText is unaffected.

Several comments need updating. The searching field's comment says only onBackPressed writes it, which stops being true. The file header says the flag decides in onBackPressed whether back restores the invite controls, and should mention that clearing the box does the same. The note in performSearch about whitespace-only text being searched becomes false. The onBackPressed comment moves partly onto the new method. The onResume comment about the direct call from onBackPressed stays correct, since that call remains.

Imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there. The new method is private, and nothing public changes name. AddFriendHandler's call to requestSearch(para, true) and the listeners that take the activity keep compiling and behaving as they do now.

A test should pin down the following. Clearing the box while searching shows the four invite views, empties users and hides friendListView, without starting the Weibo ids request. Clearing it while not searching changes no visibility. A query of only spaces shows the toast and issues no request. A query with surrounding spaces is posted with a trimmed query value. Back in search mode still restores the controls and re-runs onResume, and back outside search mode still finishes.

@@ -4,7 +4,8 @@
  * JSON through GlobalHolder with a ResponseHandler whose callback class handles the reply. Tapping
  * a row opens that user's home page, and the adapter calls back into showText to send a friend
  * request. The searching flag decides in onResume whether the result list is shown, and in
- * onBackPressed whether back restores the invite controls or finishes. On each resume, a valid
+ * onBackPressed whether back restores the invite controls or finishes. Clearing the search box
+ * while searching restores the invite controls as well, without finishing. On each resume, a valid
  * Weibo token triggers a fetch of the user's Weibo follow ids.
  */
 package com.obrinor.gps.view;
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +69,10 @@
 
 	private RelativeLayout leftTitleLayout;
 	/**
-	 * Read by onResume to show or hide the result list and by onBackPressed to choose between
-	 * leaving search mode and finishing; within this class only onBackPressed writes it, resetting
-	 * it to false.
+	 * Read by onResume to show or hide the result list, by onBackPressed to choose between
+	 * leaving search mode and finishing, and by the search box watcher to decide whether a blank
+	 * box ends search mode; within this class only leaveSearchMode writes it, resetting it to
+	 * false, whether reached through back or through clearing the search box.
 	 */
 	boolean searching = false;
 	private EditText searchEdit;
@@ -121,6 +125,9 @@
 		friendAdapter.setCallback(this);
 		sinaAddView.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
+		// Clearing the box while results are shown leaves search mode; typing never searches on
+		// its own.
+		searchEdit.addTextChangedListener(searchTextWatcher);
 		findViewById(R.id.search_im).setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
@@ -291,15 +298,41 @@
 
 	private void performSearch() {
 		UserShareHelper.hideKeyboard(searchEdit);
-		String textString = searchEdit.getText().toString();
-		// Empty input only shows a toast; whitespace-only text has a non-zero length and is
-		// searched.
+		// Surrounding whitespace is dropped before the check, so empty or whitespace-only input
+		// only shows a toast and sends nothing, and any other text is searched without its
+		// leading and trailing spaces.
+		String textString = searchEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(textString)) {
 			MyApplication.getInstance().showToast("请输入搜索内容");
 		} else {
 			requestSearch(textString, false);
 		}
 	}
+
+	/**
+	 * Ends search mode once the search box becomes blank, meaning empty or only whitespace,
+	 * using the same trimming as performSearch. It acts only while searching and never starts a
+	 * search; the search button and the keyboard action remain the only ways to search.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (searching && TextUtils.isEmpty(s.toString().trim())) {
+				leaveSearchMode();
+			}
+		}
+	};
 
 	/**
 	 * With sina_search true, the raw text is posted unchanged to the Weibo user-check endpoint;
@@ -386,21 +419,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving search mode restores the invite controls, empties the shared users list and
-		// re-runs onResume so the list is hidden and the Weibo state refreshed; back outside
-		// search mode closes the screen.
+		// Back in search mode leaves it and then re-runs onResume so the list is hidden and the
+		// Weibo state refreshed; back outside search mode closes the screen.
 		if (searching) {
-			groupView.setVisibility(View.VISIBLE);
-			sinaAddView.setVisibility(View.VISIBLE);
-			weixinButton.setVisibility(View.VISIBLE);
-			qqButton.setVisibility(View.VISIBLE);
-			users.clear();
-			friendAdapter.setUsers(users);
-			searching = false;
+			leaveSearchMode();
 			onResume();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Restores the invite controls, empties the shared users list and hides the result list.
+	 * Shared by back and by clearing the search box; only back follows it with onResume, so
+	 * clearing the box does not repeat the Weibo ids fetch.
+	 */
+	private void leaveSearchMode() {
+		groupView.setVisibility(View.VISIBLE);
+		sinaAddView.setVisibility(View.VISIBLE);
+		weixinButton.setVisibility(View.VISIBLE);
+		qqButton.setVisibility(View.VISIBLE);
+		users.clear();
+		friendAdapter.setUsers(users);
+		searching = false;
+		friendListView.setVisibility(View.GONE);
 	}
 
 	@Override
